An EventDetail can only grow one entry at a time. There is an add method for every kind of entry: agendas, speakers, sponsors, media, links, nearby places, socials, partners, exhibitors, about, fun facts and contacts. There is no way to take a single entry back out.

Today a caller has two options. It can reach into the list a getter returns, or it can rebuild the whole list and swap it in through a setter. Fun facts have no setter, so only the first option works for them.

The event should offer single-entry removal for every list it holds. Each removal should report whether anything was actually removed.

The class collects about a dozen lists of child entries beside its scalar string fields. Each list gets entries through an overloaded add method. Java picks the overload from the argument's compile-time type, and the method appends to the matching field: agendas, speakers, links, newsList, sponsors, photos, videos, socials, nearbys, locations, partners, exhibitors, aboutdetails, funfacts or contactdetails. That covers building up an event. Nothing covers the reverse. The class comment says each list "can grow one item at a time through the overloaded add methods", and growing is all the object itself offers.

A caller that needs to drop one speaker or one sponsor has two routes today, and both are awkward. The first is to call getSpeakers() and remove from the list it gets back. That works only because getters hand out the stored list itself, which the class comment presents as a caveat rather than an editing interface. The second is to build a new list and pass it to setSpeakers. That replaces the list object, so any other reference to the old list goes stale.

For fun facts the second route does not exist. The comment on funfacts says there is no setter, so the list "only grows through add(FunFact) or through edits to the list getFunFacts returns". Removal is therefore only possible by mutating the returned list. That asymmetry shows the object is missing a basic operation.

I want a remove overload for every type that has an add overload, in the same shape and next to it. Each one delegates to List.remove(Object) on the same field its add appends to, and returns the boolean that call gives back. Overload resolution then works the same way for remove as for add. A caller holding a Speaker writes remove(speaker), just as it writes add(speaker), and the compile-time type selects the list. If one model class happens to extend another, the most specific overload wins for both methods alike, so the two can never target different lists for the same argument.

I could instead offer index-based removal, but that cannot be overloaded per type. A remove(int) would have no way to tell which of the fifteen lists is meant. It would need a second parameter or a family of differently named methods, which breaks the pattern the add methods set. A single remove(Object) with instanceof checks has a similar problem. It would accept anything at compile time and quietly return false for an unrelated object, whereas typed overloads reject such calls outright. Per-type overloads fit what is already there.

I return boolean rather than void on purpose, even though add returns void. A caller removing an entry often needs to know whether it was present, for example to decide whether anything has to be refreshed. List.remove already computes that answer, so passing it on costs nothing. The add methods stay exactly as they are, void and unchanged, so every existing call compiles and behaves as before. That includes the handler that builds an EventDetail and calls add(about).

Removal takes out only the first entry equal to the argument, and the rest keep their order. That matters because add accepts duplicates. Suppose speakers holds [s1, s2, s1] and the caller calls remove(s1). Under the new lines the call returns true and the list becomes [s2, s1]. A second remove(s1) returns true and leaves [s2], and a third returns false and changes nothing. Under the present lines there is no remove(Speaker) at all, and the only way to get that effect is getSpeakers().remove(s1) from outside.

Equality is whatever the entry class defines. The model classes probably do not override equals, which still has to be checked. If so, only the very object that was added matches, and a freshly built entry with identical field values will not. I state this in the comment above the overloads so nobody expects value matching.

Null needs care. Calling remove with an untyped null literal will not compile because the overloads are ambiguous, exactly as add(null) already fails. A typed null, such as a Speaker variable holding null, picks its overload and removes the first null entry if one was added. ArrayList handles that without complaint.

Replaced lists need care too. Every list except fun facts can be swapped through a setter. remove works on whatever list the field currently refers to, just as add does. After setAgendas, removing an agenda that was added before the swap returns false, because that agenda now lives only in the discarded list.

If a setter stored null, remove throws NullPointerException just as add does. If a setter stored a list that does not support removal, remove throws UnsupportedOperationException, just as add does for a list that does not support adding. I add no guards here. The existing comments already describe those hazards for add, and remove simply shares them.

The plain-list overloads sit together right after add(EventLocation), under one comment explaining selection, first-match removal and equality. remove(EventLocation) gets its own line, like its add twin, saying it acts on the list that getLocations returns and setLocations replaces. The partner, exhibitor, about, fun-fact and contact lists are declared further down, each beside its own accessors and add. I put each remove directly after the matching add there, keeping the "declared beside its accessors" layout the comment on partners describes. All those add methods except add(FunFact) name their single-entry parameter after the list, like partners or exhibitors. For the new methods I use singular names, partner, exhibitor, about, funfact and contact, and keep the this prefix the neighbouring code uses.

Two comments become false and need mending. The class comment must say the lists can also shrink one entry at a time through the matching remove methods, and what those return. The funfacts comment must no longer say the list "only grows". It should say the list changes only through add(FunFact), remove(FunFact) or edits to the returned list. The "no setter" statement stays, because this does not add one. The setAboutdetails comment mentions only add(About) throwing after a null list. It is still accurate, and the class-level wording now covers remove, so I leave it.

A test should pin the return value and the effect on size for at least one list, and preferably the fun facts list, since it has no other route. In the parse test, aboutdetails has two entries. Calling remove on the first of them should return true and leave a size of 1, and a second identical call should return false. With a duplicate added twice, one remove should leave exactly one copy, in its original relative position.

@@ -1,8 +1,10 @@
 /*
  * Holds everything known about one event: scalar details as strings, plus lists of agendas,
  * speakers, sponsors, media, links, nearby places, socials, partners, exhibitors, about, fun-fact
- * and contact entries. Each list starts empty and can grow one item at a time through the
- * overloaded add methods. Every list except fun facts can also be replaced whole by a setter.
+ * and contact entries. Each list starts empty, can grow one item at a time through the
+ * overloaded add methods and can shrink one item at a time through the matching remove methods,
+ * which drop the first equal entry and report whether one was found. Every list except fun facts
+ * can also be replaced whole by a setter.
  * String fields stay null until they are set. Getters return the stored list itself, so anything a
  * caller adds to a returned list is seen by later readers of this object. No validation or
  * conversion happens, and dates, times and URLs are kept exactly as given.
@@ -498,6 +500,57 @@
     }
 
     /**
+     * Each remove overload is chosen like add, by the argument's compile-time type. It takes out
+     * the first entry of its own list that equals the argument, keeps the order of the rest, and
+     * returns true if such an entry was there. A list holding the same item twice keeps the later
+     * copy after one call. Entries are compared with equals, so unless an entry class overrides
+     * it, only the very object that was added matches.
+     */
+    public boolean remove(Agenda agenda) {
+        return agendas.remove(agenda);
+    }
+
+    public boolean remove(Speaker speaker) {
+        return speakers.remove(speaker);
+    }
+
+    public boolean remove(Link link) {
+        return links.remove(link);
+    }
+
+    public boolean remove(News news) {
+        return newsList.remove(news);
+    }
+
+    public boolean remove(Sponsor sponsor) {
+        return sponsors.remove(sponsor);
+    }
+
+    public boolean remove(Photo photo) {
+        return photos.remove(photo);
+    }
+
+    public boolean remove(Video video) {
+        return videos.remove(video);
+    }
+
+    public boolean remove(Social social) {
+        return socials.remove(social);
+    }
+
+    public boolean remove(NearBy nearby) {
+        return nearbys.remove(nearby);
+    }
+
+    /**
+     * Removes one EventLocation from the same list that getLocations returns and setLocations
+     * replaces.
+     */
+    public boolean remove(EventLocation location) {
+        return locations.remove(location);
+    }
+
+    /**
      * The partner, exhibitor, about, fun-fact and contact lists follow the same pattern, each
      * declared beside its accessors.
      */
@@ -515,6 +568,13 @@
         this.partners.add(partners);
     }
 
+    /**
+     * Takes the first partner equal to the argument out of the partners list.
+     */
+    public boolean remove(Partner partner) {
+        return this.partners.remove(partner);
+    }
+
     private List<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
 
     public List<Exhibitor> getExhibitors() {
@@ -526,6 +586,13 @@
      */
     public void add(Exhibitor exhibitors) {
         this.exhibitors.add(exhibitors);
+    }
+
+    /**
+     * Takes the first exhibitor equal to the argument out of the exhibitors list.
+     */
+    public boolean remove(Exhibitor exhibitor) {
+        return this.exhibitors.remove(exhibitor);
     }
 
     private List<About> aboutdetails = new ArrayList<About>();
@@ -542,9 +609,16 @@
     }
 
     /**
+     * Takes the first about entry equal to the argument out of the aboutdetails list.
+     */
+    public boolean remove(About about) {
+        return this.aboutdetails.remove(about);
+    }
+
+    /**
      * Unlike the other lists, fun facts have no setter. This list object therefore lasts as long
-     * as the event object and only grows through add(FunFact) or through edits to the list
-     * getFunFacts returns.
+     * as the event object and changes only through add(FunFact), remove(FunFact) or edits to the
+     * list getFunFacts returns.
      */
     private List<FunFact> funfacts = new ArrayList<FunFact>();
 
@@ -554,6 +628,13 @@
     }
     public void add(FunFact funfact ) {
         this.funfacts.add(funfact);
+    }
+
+    /**
+     * Takes the first fun fact equal to the argument out of the funfacts list.
+     */
+    public boolean remove(FunFact funfact) {
+        return this.funfacts.remove(funfact);
     }
 
     private List<Contact> contactdetails = new ArrayList<Contact>();
@@ -567,4 +648,11 @@
     public void add(Contact contactdetails ) {
         this.contactdetails.add(contactdetails);
     }
+
+    /**
+     * Takes the first contact equal to the argument out of the contactdetails list.
+     */
+    public boolean remove(Contact contact) {
+        return this.contactdetails.remove(contact);
+    }
 }
